The auto mode test checks only one string per instrument. For gt, bs and se it reports the tone of the third key and expects the third button alone to be selected, so a layout that lights the wrong button for any other string still passes. The uk layout is left out with no word on what it should do, and nothing checks the buttons while a layout is detached. Cover every listed string of gt, bs and se, state what uk does with a detected tone, and check that a detached layout ignores tones and follows them again once it is back.

The auto mode test opens one page for each of gt, bs and se, switches the view model to AUTO_MODE, and writes a single ToneState built from data.value.keys.elementAt(2). It then compares the buttons with a list that is true only at index 2, writes null and expects no button to be selected. That is a sound check, but each instrument contributes exactly one string to it.

The number of strings left out is easy to count from bottom(). The guitar layout lists six buttons, and the bs and se layouts list four each, which makes fourteen positions. Today the test reaches three of them: toneE1 for gt, toneD for bs and toneE for se. The other eleven could be matched to the wrong key and this test would still pass.

Suppose the guitar layout mixed up toneG and toneB when a tone arrives. Under the present lines the only guitar tone is the one at index 2, the buttons read false, false, true, false, false, false, and the test passes. With every string walked, index 3 expects the fourth button alone, the layout selects the fifth, and the assertion fails with the message "gt 3". The message needs the index as well as the code, because "gt" alone would not say which of six strings went wrong.

To walk the strings I need the tuning data next to the buttons. The comment above bottom() already promises that index i of the buttons matches entry i of the instrument's toneList and data keys, so the natural place for the data is the Bottom wrapper that bottom() returns. The alternative is to keep pairing codes with data in each test, as the present loop does with its listOf of pairs. That would repeat the pairing in each new test, and a wrong pair would look like a layout bug.

With the data in place, Bottom can carry the few operations that these tests share. detect(i) writes the tone of string i, or null when i is null, and runs the tasks that are due. selected() reads the buttons, and only(i) gives the expected list, which is all false for null. Because detect has to call the test class's idle, Bottom becomes an inner class. It is private, so the effect stays inside this test class.

There is one timing detail. Today the mode event and the tone are both issued before a single idle(0). Once the walk starts at index 0, I prefer to let the mode change settle first, because the first string is probably the one selected in manual mode, and clearing it should not compete with selecting it. autoMode() therefore sends the event and calls idle(0) itself before any tone is written. The clock does not move, so the test does not gain any simulated delay.

The walk stays on one page per instrument and moves directly from one string to the next. That matters because each step after the first must also deselect the previous button. On bs, going from index 0 to index 1 must give false, true, false, false, and a layout that forgot to clear toneE would give true, true, false, false and fail. A fresh page per string would hide that mistake. After the last string, detect(null) keeps the present check that no button remains selected.

The uk layout needs its own test, because it is probably not meant to follow tones at all: as far as I know it does not collect toneFlow, and that is what I rely on here. I don't want to assert a particular selection for it in auto mode, since what the mode change alone does to its buttons is a separate question. Instead the test reads selected() after autoMode(), feeds the four strings and then null, and expects the same list each time. If someone later makes uk follow tones, this test fails and the expectation has to be changed deliberately.

The collection test already detaches a layout and checks that the subscription counts fall to zero and come back. Those counts describe the flows, not what the user sees on the buttons. A separate test can pin the visible effect: with string 2 selected, remove the layout from its parent, detect string 0, and expect string 2 to be still the only one selected. Then add the layout back, detect string 1, and expect string 1 alone.

I deliberately do not assert anything in the moment between adding the layout back and detecting string 1. A state flow hands its current value to a new collector, so the layout may pick up string 0 at that point, but the mode value is handed over as well, and the result could depend on which collector runs first. Feeding a fresh tone after idle(0) avoids making a promise about that order. It also proves what matters, namely that the reattached layout listens again.

Walking se needs some care in the wording. bottom() lists toneC, toneD, toneE and toneF for it, and the data may well hold more keys than that. The loop runs over b.btns.indices and not over the keys, so it covers the listed buttons and never asks for a button that is not there. For the same reason I speak of listed strings and do not claim that every tone of that tuning is covered.

No existing expectation gets weaker. Index 2 is still checked for gt, bs and se, and the null tone is still checked after it. The changes to bottom() only append the matching TunerTypeData to each Bottom, with the button order and the setViewModel references as they are. What I still have to confirm by running the tests is that each layout really agrees with its data on the eleven new positions. If one does not, that is a finding about the layout and not a reason to narrow the walk.

@@ -5,7 +5,8 @@
  * features lead to the VIP centre. open() calls setInstrument, takes the intent it started from
  * the application's shadow and builds a themed FragmentHostActivity. tap() clicks a string button
  * and answers the alert dialog the tap raises. bottom() wraps each layout with its view model, its
- * buttons in string order and its setViewModel. @After turns the shared VIP flag off.
+ * buttons in string order, its setViewModel and its tuning data; its detect() reports the tone of
+ * one string to the view model. @After turns the shared VIP flag off.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
@@ -110,18 +111,39 @@
     }
 
     /**
-     * bind is the layout's setViewModel, so the collection test can set the view model again.
-     */
-    private class Bottom(val layout: View, val vm: Tab1Vm, val btns: List<TunerToneBtn>, val bind: (Tab1Vm) -> Unit)
+     * bind is the layout's setViewModel, so the collection test can set the view model again. data
+     * is the tuning whose keys run in the order of btns.
+     */
+    private inner class Bottom(val layout: View, val vm: Tab1Vm, val btns: List<TunerToneBtn>, val bind: (Tab1Vm) -> Unit, val data: TunerTypeData) {
+        fun selected() = btns.map { it.isSelected }
+
+        /**
+         * What selected() gives when string i alone is selected, or no string when i is null.
+         */
+        fun only(i: Int?) = btns.indices.map { it == i }
+
+        fun autoMode() {
+            vm.sendEvent(Tab1Vm.Tab1VmEvent.TunerModeChanged(TunerMode.AUTO_MODE))
+            idle(0)
+        }
+
+        /**
+         * Reports the tone of string i as detected, or no tone when i is null.
+         */
+        fun detect(i: Int?) {
+            vm.toneFlow.value = i?.let { ToneState(data.value.keys.elementAt(it)) }
+            idle(0)
+        }
+    }
 
     /**
      * Buttons are listed so index i matches entry i of the instrument's toneList and data keys.
      */
     private fun bottom(code: String): Bottom = when (val l = open(code).v<View>(bottoms[listOf("gt", "uk", "bs", "se").indexOf(code)])) {
-        is TunerBottomLayout -> Bottom(l, l.viewModel!!, l.binding.run { listOf(toneD, toneA, toneE1, toneG, toneB, toneE) }, l::setViewModel)
-        is TunerUkBottomLayout -> Bottom(l, l.viewModel!!, l.binding.run { listOf(toneG, toneC, toneE, toneA) }, l::setViewModel)
-        is TunerBsBottomLayout -> Bottom(l, l.viewModel!!, l.binding.run { listOf(toneE, toneA, toneD, toneG) }, l::setViewModel)
-        else -> (l as TunerShiErBottomLayout).let { Bottom(it, it.viewModel!!, it.binding.run { listOf(toneC, toneD, toneE, toneF) }, it::setViewModel) }
+        is TunerBottomLayout -> Bottom(l, l.viewModel!!, l.binding.run { listOf(toneD, toneA, toneE1, toneG, toneB, toneE) }, l::setViewModel, TunerTypeData.GUITAR_STAND)
+        is TunerUkBottomLayout -> Bottom(l, l.viewModel!!, l.binding.run { listOf(toneG, toneC, toneE, toneA) }, l::setViewModel, TunerTypeData.UK_STAND)
+        is TunerBsBottomLayout -> Bottom(l, l.viewModel!!, l.binding.run { listOf(toneE, toneA, toneD, toneG) }, l::setViewModel, TunerTypeData.BASE_STAND)
+        else -> (l as TunerShiErBottomLayout).let { Bottom(it, it.viewModel!!, it.binding.run { listOf(toneC, toneD, toneE, toneF) }, it::setViewModel, TunerTypeData.ShiEr_STAND) }
     }
 
     @Test
@@ -143,17 +165,29 @@
 
     @Test
     fun autoModeSelectsTheDetectedStringAndANullToneClearsIt() {
-        for ((code, data) in listOf("gt" to TunerTypeData.GUITAR_STAND, "bs" to TunerTypeData.BASE_STAND, "se" to TunerTypeData.ShiEr_STAND)) {
-            val b = bottom(code)
-            b.vm.sendEvent(Tab1Vm.Tab1VmEvent.TunerModeChanged(TunerMode.AUTO_MODE))
-            // In auto mode a detected tone equal to the third key selects the third button alone.
-            b.vm.toneFlow.value = ToneState(data.value.keys.elementAt(2))
-            idle(0)
-            assertEquals(code, b.btns.indices.map { it == 2 }, b.btns.map { it.isSelected })
+        for (code in listOf("gt", "bs", "se")) {
+            val b = bottom(code)
+            b.autoMode()
+            // Each detected string selects its own button and releases the one before it.
+            for (i in b.btns.indices) {
+                b.detect(i)
+                assertEquals("$code $i", b.only(i), b.selected())
+            }
             // A null tone leaves no button selected.
-            b.vm.toneFlow.value = null
-            idle(0)
-            assertTrue(code, b.btns.none { it.isSelected })
+            b.detect(null)
+            assertEquals(code, b.only(null), b.selected())
+        }
+    }
+
+    @Test
+    fun ukSelectionIgnoresDetectedTones() {
+        val b = bottom("uk")
+        b.autoMode()
+        // The uk layout does not collect toneFlow, so no tone may move what auto mode left.
+        val before = b.selected()
+        for (i in listOf(0, 1, 2, 3, null)) {
+            b.detect(i)
+            assertEquals("uk $i", before, b.selected())
         }
     }
 
@@ -176,6 +210,25 @@
             parent.addView(b.layout)
             idle(0)
             assertEquals(code, listOf(1, tone), counts())
+        }
+    }
+
+    @Test
+    fun detachedLayoutIgnoresTonesUntilReattached() {
+        for (code in listOf("gt", "bs", "se")) {
+            val b = bottom(code)
+            b.autoMode()
+            b.detect(2)
+            val parent = b.layout.parent as ViewGroup
+            parent.removeView(b.layout)
+            idle(0)
+            // The buttons keep the string that was selected when the layout was detached.
+            b.detect(0)
+            assertEquals(code, b.only(2), b.selected())
+            parent.addView(b.layout)
+            idle(0)
+            b.detect(1)
+            assertEquals(code, b.only(1), b.selected())
         }
     }
 
